When a helper in TestSupport does not find the screen, dialog, title bar, back arrow or partner account it needs, it fails with a bare cast, null or "no such element" exception, or with a timeout that names only what was awaited. `loginToMain` also builds MainActivity from any started intent, even one that names another activity.

These cases should fail as assertion errors that say what was missing and what the activity shows instead, open dialogs included. Logging in should wait for MainActivity itself. Helpers that find what they need must behave as before.

The helpers in `TestSupport` each assume that the app is already where the next step needs it. When that holds, they work. When it does not, the failure comes from whichever Kotlin construct breaks first, and it says little about the app. I want each of these failures to state which step could not go on and what was on the screen at that moment.

`dialog` is the clearest case. It casts the result of `findFragmentByTag(tag)` straight to `T`. With the tag "EnvironmentDialog" and no such dialog open, the lookup gives null, and the cast fails with a complaint about null that does not contain the tag. After the change the same call fails with "no dialog tagged EnvironmentDialog", followed by the activity's name, its fragments and its visible texts. If the tag belongs to a fragment that is not a `DialogFragment`, the message says so and names the class that was found.

`enterPassword` has two such spots. The cast of `welcome.topFragment` to `LoginFragment` fails with a class cast exception or a null complaint when another screen is on top, or none. Further on, `rows(choose).first { ... }` throws a `NoSuchElementException` when no row contains `agentNo`. With phone "13800000001" and an account "Z9999" that the screen does not list, the present exception mentions neither value. The new message reads "no partner account Z9999 for 13800000001" and then gives the texts on the screen, so the accounts that are offered can be read directly from the failure.

`tapBack` has the same shape. A page without `R.id.tool_bar` ends in a null pointer, and a toolbar without an `ImageButton` ends in the anonymous failure of `first`. These are different mistakes in a test, so I give them different messages, and both name the page's class. `useServer` gets the same treatment for `R.id.tv_mode`, because without that view nothing after it can work.

`waitUntil` already throws an `AssertionError` that names what it waited for, but for a timeout that is only half of the story. The interesting part is where the app got stuck. I keep the existing text "timed out waiting for ..." as the beginning of the message and append the description of the screen, so a check on that beginning still holds. The loop, the clock and the order of its checks stay as they are.

For the description I reuse `screenText`, which already collects the visible texts under a root view. The activity's decor view alone is not enough, because a dialog has its own window, and an unexpected dialog is a likely reason for a step to be stuck. So `onScreen` also reads the decor view of every `DialogFragment` whose dialog is showing. It goes through child fragment managers too, since a page may open a dialog from its own manager. Only fragments that are added are followed, because asking a fragment that is not attached for its child manager throws, and that would hide the real failure.

The other design that suggests itself is an extra parameter on `waitUntil` through which each caller passes its screen. Many tests call `waitUntil` with just a label and a lambda, and they would gain nothing until each of them is changed. Taking the last entry of `opened` as the default gives every timeout a description at once and leaves the signature alone. Where a helper already knows its activity, it passes that one, because the last one opened need not be the one it works on. If nothing has been opened, the message says "no screen is open".

`loginToMain` has a quieter problem. It accepts the first intent that `nextStartedActivity` returns and builds `MainActivity` from it, whatever the intent is for. If the app first starts some other activity, the helper reports success and hands that activity's intent to `MainActivity`. In the new code, an intent whose component names a different class does not satisfy the wait. The next poll takes the next intent, so a later start of `MainActivity` is still found.

I considered failing at once when another activity is started, but that would reject a flow in which the app opens something else on the way to its main screen. An intent without a component still counts, exactly as today, because it names no other activity and I do not want to break an implicit start. The app probably starts `MainActivity` by class, in which case nothing changes for an ordinary login. If only another activity is ever started, the wait times out and describes the welcome activity, though it does not name the activity that was passed over.

For a caller, the visible difference is the exception type in the broken cases. They become `AssertionError`, which is also what `waitUntil` throws, so the test runner should count them as failed checks and not as errors in the test code. A test that deliberately catches a `NullPointerException` or `NoSuchElementException` from these helpers would notice, but that is unlikely and still has to be checked. The successful paths return the same views and fragments and make the same clicks in the same order.

One case stays open on purpose. If the app goes directly to `PwdFragment`, `enterPassword` never sees a list of accounts and cannot compare `agentNo` with anything. Failing there would be wrong, since a phone with a single account may well take that path. The new check therefore applies only when `ChooseFragment` is on top, where a missing account is certain.

The tests that pin this down are small. Asking `dialog` for an unknown tag should give an `AssertionError` that contains the tag and the activity's class name. Calling `enterPassword` with an account that is not in a list of several should name both the account and the phone. A wait that cannot succeed, run while a dialog is open, should include that dialog's text, since the dialog window is the part that is easiest to lose. An intent for another activity followed by one for `MainActivity` should leave `loginToMain` with the second.

@@ -80,7 +80,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) stuck("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -108,7 +108,8 @@
     }
 
     fun useServer(activity: FragmentActivity, url: String = server.baseUrl()) {
-        activity.findViewById<View>(R.id.tv_mode).performClick()
+        val switch = activity.findViewById<View>(R.id.tv_mode) ?: stuck("no environment switch", activity)
+        switch.performClick()
         idle()
         val view = dialog<EnvironmentDialog>(activity, "EnvironmentDialog").requireView()
         view.findViewById<EditText>(R.id.et_serve_local).setText(url)
@@ -140,7 +141,11 @@
         enterPassword(welcome, phone, agentNo, password)
         var started: android.content.Intent? = null
         waitUntil("MainActivity started") {
-            started = shadowOf(welcome).nextStartedActivity
+            // an intent that names another activity does not open the main screen: keep waiting
+            started = shadowOf(welcome).nextStartedActivity?.takeIf { intent ->
+                val target = intent.component?.className
+                target == null || target == MainActivity::class.java.name
+            }
             started != null
         }
         main = Robolectric.buildActivity(MainActivity::class.java, started).setup().also { opened.add(it) }
@@ -150,7 +155,7 @@
 
     /** Drives LoginFragment → ChooseFragment → PwdFragment and presses next with [password]. */
     fun enterPassword(welcome: WelcomeActivity, phone: String, agentNo: String, password: String) {
-        val login = welcome.topFragment as LoginFragment
+        val login = welcome.topFragment as? LoginFragment ?: stuck("not on the login screen", welcome)
         val binding = login.mBinding as FragmentLoginBinding
         binding.etPhone.setText(phone)
         binding.cbAgreement.isChecked = true
@@ -161,7 +166,8 @@
         }
         val choose = welcome.topFragment
         if (choose is ChooseFragment) {
-            val row = rows(choose).first { screenText(it).any { t -> t.contains(agentNo) } }
+            val row = rows(choose).firstOrNull { screenText(it).any { t -> t.contains(agentNo) } }
+                ?: stuck("no partner account $agentNo for $phone", welcome)
             row.performClick()
             idle()
             choose.requireView().findViewById<View>(R.id.tv_next).performClick()
@@ -189,14 +195,23 @@
 
     /** Taps the back arrow of [page]'s title bar. */
     fun tapBack(page: Fragment) {
+        val name = page.javaClass.simpleName
         val bar = page.requireView().findViewById<Toolbar>(R.id.tool_bar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
-    }
-
+            ?: stuck("no title bar on $name", page.activity)
+        val arrow = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: stuck("no back arrow in the title bar of $name", page.activity)
+        arrow.performClick()
+        idle()
+    }
+
+    /** The dialog [tag] of [activity]; fails when there is none, or when [tag] belongs to another kind of fragment. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : DialogFragment> dialog(activity: FragmentActivity, tag: String): T =
-        activity.supportFragmentManager.findFragmentByTag(tag) as T
+    fun <T : DialogFragment> dialog(activity: FragmentActivity, tag: String): T {
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: stuck("no dialog tagged $tag", activity)
+        if (found !is DialogFragment) stuck("$tag is a ${found.javaClass.simpleName}, not a dialog", activity)
+        return found as T
+    }
 
     /** The texts of the visible views under [root], top to bottom. */
     fun screenText(root: View): List<String> {
@@ -213,4 +228,23 @@
         walk(root)
         return found.sortedBy { it.first }.map { it.second }
     }
+
+    /** Ends a helper that cannot go on: says [why], and what [activity] (by default the last one opened here) shows instead. */
+    private fun stuck(why: String, activity: FragmentActivity? = opened.lastOrNull()?.get() as? FragmentActivity): Nothing =
+        throw AssertionError("$why; ${onScreen(activity)}")
+
+    /** The fragments of [activity] that have a view, and its visible texts; a dialog has its own window, so those are read too. */
+    private fun onScreen(activity: FragmentActivity?): String {
+        if (activity == null) return "no screen is open"
+        val all = withChildren(activity.supportFragmentManager.fragments)
+        val names = all.filter { it.view != null && !it.isHidden }.map { it.javaClass.simpleName }
+        val dialogs = all.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        val texts = (listOf(activity.window.decorView) + dialogs).flatMap { screenText(it) }
+        return "${activity.javaClass.simpleName} $names shows $texts"
+    }
+
+    /** [fragments] and the ones nested in them, outermost first (one that is not added has no child manager to ask). */
+    private fun withChildren(fragments: List<Fragment>): List<Fragment> =
+        fragments.filter { it.isAdded }.flatMap { listOf(it) + withChildren(it.childFragmentManager.fragments) }
 }
